When a flow built on CollectLambda hangs or fails, there is almost nothing to go on. The class writes no log output. All three bodies throw the same "call to 'resume' before 'invoke' with coroutine" text without saying which body or label was involved. A wrong value from dateJob.q ends in a bare cast failure that does not name the month.

We want optional trace output that shows how far each run got, a warning for that wrong value, and an exception message that identifies the run and keeps any delivered failure as its cause. Exception types and results must stay the same, and item contents must stay out of the log.

CollectLambda is one class with several bodies selected by kind, and all of them go through invokeSuspend. That makes a stack trace a weak clue, because a frame in this class does not say whether kind 0, 1 or another body was running, or on whose behalf. The two fields that answer this, kind and label, are never reported anywhere in the places I am looking at.

The clearest symptom is the illegal state error. Three branches throw an IllegalStateException with exactly the same text, "call to 'resume' before 'invoke' with coroutine". Suppose kind is 1 and label has somehow become 3. The present code throws that sentence and nothing more, and kind 0 with label 3 gives the same sentence. This state should probably never arise in normal running, which is why the message has to carry everything when it does arise.

Those branches lose something else as well. The neighbouring branches call result.getOrThrow(), so a failure delivered with the resume comes out there. The error branches never look at result. If the coroutine is resumed with an IOException while label is wrong, the IOException disappears and only the generic sentence is left. I want that failure attached as the cause, since it is probably the more interesting of the two.

finishMonth has a different gap. Its comment already admits that any value from dateJob.q that is not a Flow makes the cast throw. If v is a String, the ClassCastException names the two classes but not the month or the instance. If v is null, the cast fails with a NullPointerException, which says even less. I add a warning just before the cast, and for a String it ends with "got java.lang.String from dateJob.q instead of a Flow for month 2024-05" when month is May 2024. The cast itself stays, so the same exception types still reach the caller.

The third need is to see where a hanging run is waiting. For that I put the trace around the whole state machine instead of scattering log calls through each branch. invokeSuspend becomes a thin wrapper that logs the entry, runs the existing body under the name step, and logs whether it suspended, finished or threw. Every body gets the same treatment, and the branches keep their shape. When FINE is off, the wrapper goes straight to step after one level check.

There is a trap in the wrapper. Once step returns COROUTINE_SUSPENDED, another thread may already have resumed this same instance and moved label on. Reading label at that point could report a state that belongs to the next entry. So I build the state text once, before step runs, and reuse it for the closing line. The label in a "suspended" line is therefore the label at entry, not the label at the moment of suspension.

That leaves one ambiguity. collectAndFinish and finishMonth set label to 2 and make the final call, and finishMonth can be reached in the same pass that began at label 0. An entry at label 0 followed by "suspended" could then mean either the first call or the final one. I log one more line in both helpers, after label becomes 2 and before the call. If that line is there, the first call has delivered its value and the run is waiting on emit or s_2.l. If it is absent, the run is still waiting for the first call.

Several instances can be active at once, so lines from different runs will interleave. The state text therefore starts with an identity hash, followed by kind, label and the class of owner. The owner class matters most for kind 0, where it is the class of the stored block and probably the only thing that separates one call site from another. The exception message uses the same text, so an error can be matched to the trace lines that came before it. Two concurrent lines may still appear slightly out of order, with "entered" for a resume printed before the previous "suspended", and the hash and labels make that readable.

I deliberately keep values out of the output. The item and the value being emitted could hold user data or be very large, and calling their toString could have side effects. Class names are enough for diagnosis here. The month is the only value I print, because it is short and it identifies the request that went wrong.

Levels need some care too. A failure that arrives through result, or one thrown by step, may be an ordinary cancellation, so it is logged only at FINE and only by class name. The wrapper then rethrows the same exception object, so the coroutine machinery sees what it sees today. The non-Flow value is a real defect whenever it happens, so it goes out at WARNING. I use java.util.logging because it comes with the JDK and needs no new dependency. Its default level is INFO, so the trace stays silent until someone asks for it.

I considered putting the context into a new exception type, or turning the cast into a check that throws its own error. Either would change what callers can catch, and the purpose here is only to explain failures better. The old sentence also stays at the start of the longer message, so a search for it or a check on its beginning still matches. Only a comparison with the complete text would notice the difference.

A test should set label to 3 on an instance and call invokeSuspend with a failed result. It should then check that the IllegalStateException message starts with the old sentence, contains "label=3", and has the failure as its cause. With a handler on the logger at FINE, a kind 0 run whose block returns directly should log "entered" at label 0, the final call at label 2, and then "finished" if emit does not suspend. A last case should make dateJob.q yield a String and expect one warning followed by a ClassCastException.

@@ -15,6 +15,8 @@
 import app.sync.SessionListTask
 import app.ui2.ScreenViewModel
 import java.time.YearMonth
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.flow5.r0_2
 import app.flow5.s_2
 import kotlin.coroutines.Continuation
@@ -57,7 +59,30 @@
         else -> CollectLambda(owner as GalleryViewModel, completion as Continuation<Any?>?).also { it.value = collector as ScreenViewModel?; it.item = item as YearMonth? }.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs [step] and, at FINE, logs how the state machine was entered and how it was left. The
+     * label in these lines is always the one at entry.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (!logger.isLoggable(Level.FINE)) return step(result)
+        // Built before the step runs: once the step has suspended, another thread may already
+        // have resumed this instance and moved label on.
+        val state = describeState()
+        val failure = result.exceptionOrNull()
+        val outcome = if (failure == null) "with a value" else "with ${failure.javaClass.name}"
+        logger.fine("$state entered $outcome")
+        val out = try {
+            step(result)
+        } catch (e: Throwable) {
+            // Cancellation passes here too, so this is no more than a trace line.
+            logger.fine("$state threw ${e.javaClass.name}")
+            throw e
+        }
+        logger.fine(if (out === COROUTINE_SUSPENDED) "$state suspended" else "$state finished")
+        return out
+    }
+
+    private fun step(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -81,7 +106,7 @@
                     result.getOrThrow()
                     return Unit
                 } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw badResume(result)
                 }
                 // The direct path and the resumed path both emit the block's value from here.
                 return collectAndFinish(collector, out, suspended)
@@ -103,7 +128,7 @@
                 } else if (label == 1) {
                     result.getOrThrow()
                 } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw badResume(result)
                 }
                 return Unit
             }
@@ -130,7 +155,7 @@
                     result.getOrThrow()
                     return Unit
                 } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw badResume(result)
                 }
             }
         }
@@ -143,19 +168,58 @@
     private fun collectAndFinish(collector: FlowCollector<Any?>?, v: Any?, suspended: Any): Any? {
         value = null
         label = 2
+        traceFinalCall()
         if (collector!!.emit(v, this) === suspended) return suspended
         return Unit
     }
 
     private fun finishMonth(v: Any?, collector: ScreenViewModel?, month: YearMonth?, suspended: Any): Any? {
-        // Any value from dateJob.q that is not a Flow makes this cast throw.
+        // Any value from dateJob.q that is not a Flow makes this cast throw, so it is logged
+        // first, together with the month it was meant for.
+        if (v !is Flow<*>) warnNotFlow(v, month)
         val state = v as Flow<Any?>
         val action = MonthDataAction(14, collector, month, null)
         value = null
         item = null
         label = 2
+        traceFinalCall()
         // As with emit, label 2 makes a later resume end with Unit.
         if (s_2.l(state, action, this) === suspended) return suspended
         return Unit
     }
+
+    /**
+     * Shows that the first call has delivered its value, which the entry line alone cannot tell
+     * when that call returned directly.
+     */
+    private fun traceFinalCall() {
+        if (logger.isLoggable(Level.FINE)) logger.fine("${describeState()} starts its final call")
+    }
+
+    private fun warnNotFlow(v: Any?, month: YearMonth?) {
+        val actual = if (v == null) "null" else v.javaClass.name
+        logger.warning("${describeState()} got $actual from dateJob.q instead of a Flow for month $month")
+    }
+
+    /**
+     * Keeps a failure delivered with the bad resume as the cause, because no branch rethrows it.
+     */
+    private fun badResume(result: Result<Any?>): IllegalStateException = IllegalStateException(
+        "call to 'resume' before 'invoke' with coroutine: ${describeState()}",
+        result.exceptionOrNull()
+    )
+
+    /**
+     * Identifies this run. The owner is named by class only and the item is left out, so that no
+     * user data reaches the log.
+     */
+    private fun describeState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val ownerClass = if (owner == null) "null" else owner.javaClass.name
+        return "CollectLambda@$id kind=$kind label=$label owner=$ownerClass"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CollectLambda::class.java.name)
+    }
 }
